The proxy ignores whether the service actually handled a transaction. When a service does not know one of the codes, which is typical of an older build without the method, the proxy carries on as if the call succeeded. queryCount then reports a count of 0, and attach and setTags appear to work although nothing happened. Callers cannot tell "unsupported" apart from a real result. The proxy should notice an unhandled transaction. It should pass the call to an optional fallback implementation that callers can set, and if none is set it should fail with a RemoteException.

Each of the three methods builds a data parcel, calls remote.transact with a literal code, and then treats the call as done. The boolean that transact returns is dropped. That boolean is how the binder layer says whether the receiving side recognised the transaction code: onTransact returns false for codes it does not handle, and transact passes that back. Today nothing looks at it.

The effect is worst in queryCount. If the service does not handle code 1, transact returns false and the reply parcel stays empty. reply.readException() reads a zero exception header from the empty parcel and does not throw. reply.readInt() then reads 0. The caller gets a count of 0 that looks fully valid. In attach the same situation passes silently: readException finds nothing and the method returns normally. In setTags the result is ignored just as it is in the two-way methods.

I want two outcomes. If a caller has supplied a fallback implementation of RemoteServiceInterface, which could be a local stand-in or an adapter for an older protocol, the unhandled call goes to it with the same arguments, and its result or exception becomes the proxy's result. If no fallback is set, the call fails with a RemoteException that names the transaction code. The caller then sees a clear failure and not an invented zero. I add a public field fallback next to remote, because the class already uses a public field for its binder and callers already configure it by assignment. A constructor or setter would be out of keeping, and a constructor would break the implicit no-argument construction callers probably rely on.

While I am touching every transact call, I replace the literals 1, 2 and 3 with private named constants. The same number now appears both in the transact call and in the error path, and a name keeps the two from drifting apart. The constants are private and keep exactly the values on the wire, so the protocol does not change. A small private static helper builds the RemoteException, so all three methods produce the same message text, "Remote service does not support transaction " followed by the code.

Another option is to throw UnsupportedOperationException, or to return a sentinel like -1 from queryCount. All three transacting methods here already declare RemoteException, and callers already handle it, so adding an unchecked exception or a new magic value would be worse. A fallback hook on its own, with a silent no-op when it is null, would keep the current bug for everyone who never sets it.

In queryCount and attach the check comes right after transact and before reply.readException(). On the false path the reply holds nothing meaningful, so it must not be parsed. The fallback call and the throw both happen inside the existing try, so the finally block still recycles both parcels on every path, including an early return from the fallback. attach returns straight after delegating, so the normal readException path does not run on an empty reply.

setTags is one-way. Across processes the driver probably reports success for one-way transactions whatever the receiver does, so the new branch mostly matters when remote is an in-process Binder, whose transact returns onTransact's result directly. The existing comment stays true: transact still does not wait for the service or report its exceptions. I extend it to say that only a code the receiver rejects is detected. A fallback call here runs synchronously on the caller's thread, which is acceptable because the fallback is local.

The header comment currently says that a fixed code is sent through remote. I extend it to describe the unhandled-code behaviour so that it stays accurate. Nothing else changes: the token, the order of the arguments, the flags and the codes sent are as before, and a service that handles every code sees identical traffic and gives identical results.

A test should use a fake IBinder whose transact returns false. It should check that queryCount with no fallback throws a RemoteException whose message ends in 1, and that with a fallback returning 7 it returns 7. It should also check that attach and setTags delegate with the same arguments, and that a fake returning true with a reply holding no exception and the int 5 still makes queryCount return 5. For example, queryCount(cb, "x") against a service without code 1 returns 0 today. With this change it throws "Remote service does not support transaction 1", or returns whatever fallback.queryCount(cb, "x") returns.

@@ -2,7 +2,8 @@
  * A client-side Binder proxy that marshals calls to a remote service. Each method writes the
  * interface descriptor and its arguments into a pooled Parcel and sends a fixed transaction code
  * (1, 2 or 3) through remote. The parcels are recycled afterwards. remote must be set before any
- * call.
+ * call. If the service reports that it does not recognise a code, the call is handed to fallback
+ * when one is set and fails with a RemoteException otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 public final class RemoteServiceProxy implements RemoteServiceInterface {
 
     public IBinder remote;
+
+    /*
+     * Receives calls whose transaction code the service does not recognise, typically an older
+     * service without the method. If null, such calls fail with a RemoteException instead of
+     * reading an empty reply.
+     */
+    public RemoteServiceInterface fallback;
+
+    private static final int TRANSACTION_QUERY_COUNT = 1;
+    private static final int TRANSACTION_ATTACH = 2;
+    private static final int TRANSACTION_SET_TAGS = 3;
+
+    private static RemoteException unsupported(int code) {
+        return new RemoteException("Remote service does not support transaction " + code);
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -28,7 +44,14 @@
             data.writeInterfaceToken(RemoteServiceInterface.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(query);
-            remote.transact(1, data, reply, 0);
+            boolean handled = remote.transact(TRANSACTION_QUERY_COUNT, data, reply, 0);
+            if (!handled) {
+                // The reply is empty here; reading it would yield a count of 0.
+                if (fallback != null) {
+                    return fallback.queryCount(callback, query);
+                }
+                throw unsupported(TRANSACTION_QUERY_COUNT);
+            }
             // If the remote side reported an exception, it is rethrown here, before the count is
             // read.
             reply.readException();
@@ -51,7 +74,14 @@
             data.writeInt(id);
             // Code 2 waits for the reply only so that a remote exception can be rethrown; no value
             // is read back.
-            remote.transact(2, data, reply, 0);
+            boolean handled = remote.transact(TRANSACTION_ATTACH, data, reply, 0);
+            if (!handled) {
+                if (fallback != null) {
+                    fallback.attach(callback, id);
+                    return;
+                }
+                throw unsupported(TRANSACTION_ATTACH);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -69,8 +99,16 @@
             data.writeInt(flags);
             data.writeStringArray(tags);
             // This call is one-way: no reply parcel is passed, and transact returns without
-            // waiting for the service or reporting its exceptions.
-            remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            // waiting for the service or reporting its exceptions. Only a code the receiver
+            // rejects is detected, which mainly happens for an in-process binder.
+            boolean handled = remote.transact(TRANSACTION_SET_TAGS, data, null, IBinder.FLAG_ONEWAY);
+            if (!handled) {
+                if (fallback != null) {
+                    fallback.setTags(tags, flags);
+                    return;
+                }
+                throw unsupported(TRANSACTION_SET_TAGS);
+            }
         } finally {
             data.recycle();
         }
